A LabelCheckBoxView title can carry only one tappable link. An agreement row that mentions, say, both terms and a privacy policy cannot link to each of them. Once a title has a link, tapping its ordinary words no longer toggles the checkbox, although the row is meant to toggle on a tap anywhere. A link that does not occur in the text also makes the whole text appear twice.

Titles should accept several links, each with its own colour and action. Taps outside links should toggle the row, and a missing link should leave the text shown once. Existing single-link calls must keep working.

The starting point is `clickable`, which takes one `text`, one `link`, one `linkColor` and one `action`. It splits the text with `substringBefore` and `substringAfter`, then appends the first part, the coloured tappable link and the second part. That shape has room for exactly one link. Calling the function a second time does not help, because each call assigns a new `title` and the first link is lost.

The split has a second weakness, which its own comment admits. Both substring calls return the whole string when the delimiter is absent. With the text "I agree" and the link "Terms", `start` and `end` are both "I agree", so the title reads "I agreeTermsI agree". A translated text whose link fragment was not translated to match would run into exactly this. Showing the text once, without a link, is far less harmful to the reader.

The third problem lies in how the title handles touches. The header comment promises a toggle on a tap anywhere on the row, and the row probably gets that from a click listener on itself. However, assigning a movement method makes a `TextView` clickable and long-clickable, so the title claims every touch on its text. `LinkMovementMethod` also claims a press outside a link, because its scrolling base class returns true for it. The result is that ordinary words in a linked title neither open anything nor toggle the checkbox.

These belong together, because more links mean more titles that use the movement method, and an agreement row whose text ignores most taps is awkward to tick. One dialog in the program already holds two of these rows for separate agreements, so this view is where agreement texts live. I therefore want to settle how a linked title is built and how it shares touches with the row in one go.

For the interface I add a small `Link` class with a text, a colour and an action, and a `clickable` overload that takes any number of them as a vararg. Parallel lists of texts, colours and actions would be easy to misalign, and a chain of calls that extends the current title would need state about what was linked before. The four-argument `clickable` keeps its signature and delegates with a single `Link`, so existing calls, including those with a trailing lambda, still compile and there is only one place that builds titles.

To build the title, I look up the first occurrence of each link with `indexOf`, sort the results by position, and walk through the text while remembering how far it has been copied. Each link is placed only if its start is at or after that position. This single comparison covers two cases: an absent link has index -1, which is below the initial position 0, and a link that begins inside an already placed one starts too early. After the loop I append whatever text remains.

Take the text "Accept Terms and Privacy" with the links passed as "Privacy" first and "Terms" second. The lookup gives 17 and 7, and sorting puts "Terms" first. The loop copies "Accept ", appends "Terms" and moves the position to 12, then copies " and ", appends "Privacy" and ends at 24, which is the length of the text. The visible string equals the input and both fragments are tappable. The present function can link only one of the two. For "I agree" with the link "Terms", the index is -1, nothing is placed, and the title is simply "I agree".

Some inputs follow from that rule and deserve a clear answer. If two links start at the same index, the stable sort keeps their argument order, so the first one passed wins. Two links with identical text both resolve to the same first occurrence, and only the first becomes tappable; I accept this, since the single-link form also uses only the first occurrence. An empty link text yields index 0 and adds no characters, so the visible text is still complete, as it is today.

For touches I considered a click listener on the title that toggles the row. That is fragile, because a tap on a link would also trigger the listener, so it would have to guess afterwards whether a link had been hit. Instead I subclass `LinkMovementMethod` and let it report a touch as handled only when a link was hit. The base class already selects the link under the finger on a press and clears the selection elsewhere, so comparing the selection's start and end answers the question without a separate hit test.

That alone is not enough, because the title is still clickable after the movement method is set and would consume the press in its own touch handling. I therefore reset `isClickable` and `isLongClickable` right after assigning the movement method; the order matters, since the assignment turns both on. A press on plain words is then refused by the title and reaches the row, while a press on a link stays with the title and runs the link's action without toggling. The movement method holds no per-view data of its own, so one shared object serves every row.

I leave the `click` helper as it is and call it in the same nesting as before, inside `inSpans` with the colour span. It probably attaches a `ClickableSpan`, because `LinkMovementMethod` reacts only to those, but that is worth confirming. The header comment also needs a new wording, since it speaks of one fragment and says that a tap anywhere toggles the row, which should now exclude links explicitly.

Tests should pin down the resulting title string and the ranges of its colour spans for one link, for two links passed out of order, for an absent link and for overlapping links. An instrumented test should tap a plain word in a linked title and expect `isChecked` to flip with one `onCheckChanged` call, then tap a link and expect only its action to run. The four-argument call with "Accept Terms here" and "Terms" should still produce that same text with "Terms" coloured.

@@ -1,17 +1,22 @@
 /*
  * A row holding a checkbox icon and a title text, toggled by a tap anywhere on the row. The title
  * and isChecked setters push their values into the inflated binding, and isChecked notifies
- * onCheckChanged only when the value really changes. clickable builds a title with one coloured,
- * tappable fragment.
+ * onCheckChanged only when the value really changes. clickable builds a title with one or more
+ * coloured, tappable fragments; a tap on such a fragment runs its action and does not toggle the
+ * row.
  */
 package com.syderex.presentation.custom
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.inSpans
@@ -22,6 +27,13 @@
 
 class LabelCheckBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    /** A fragment of a title that is drawn in [color] and runs [action] when tapped. */
+    class Link(
+        val text: String,
+        @ColorInt val color: Int,
+        val action: () -> Unit
+    )
 
     /**
      * Declared before the init block because property initialisers and init run in order, and the
@@ -71,30 +83,44 @@
         updateCheckState()
     }
 
+    /** Shows [text] with the first occurrence of [link] coloured and tappable. */
     fun clickable(
         text: String,
         link: String,
         @ColorInt linkColor: Int,
         action: () -> Unit
     ) {
-        // The text is split around the first occurrence of link, so "Accept Terms here" with link
-        // "Terms" gives "Accept " and " here". If link is absent, both calls return the whole
-        // text, which then appears on each side of the link.
-        val start = text.substringBefore(link)
-        val end = text.substringAfter(link)
+        clickable(text, Link(link, linkColor, action))
+    }
+
+    /**
+     * Shows [text] with the first occurrence of each of [links] coloured and tappable. The links
+     * may come in any order. One that is absent or overlaps a link placed before it is left out.
+     */
+    fun clickable(text: String, vararg links: Link) {
+        val found = links.map { text.indexOf(it.text) to it }.sortedBy { it.first }
+        var position = 0
         SpannableStringBuilder().apply {
-            append(start)
-            inSpans(ForegroundColorSpan(linkColor)) {
-                click(action) {
-                    append(link)
+            for ((start, link) in found) {
+                // An absent link has start -1, so this check skips it as well as an overlap.
+                if (start >= position) {
+                    append(text, position, start)
+                    inSpans(ForegroundColorSpan(link.color)) {
+                        click(link.action) {
+                            append(link.text)
+                        }
+                    }
+                    position = start + link.text.length
                 }
             }
-            append(end)
+            append(text, position, text.length)
         }.apply {
             title = SpannedString(this)
-            // LinkMovementMethod lets the TextView pass taps on clickable spans in the title to
-            // their handlers.
-            binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvTitle.movementMethod = LinkTapMovementMethod
+            // Setting a movement method makes the TextView clickable, and it would then keep the
+            // taps that are meant for the row.
+            binding.tvTitle.isClickable = false
+            binding.tvTitle.isLongClickable = false
         }
     }
 
@@ -112,4 +138,16 @@
         )
     }
 
+    /** Passes taps on links to their handlers and leaves every other touch to the row. */
+    private object LinkTapMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // The base class selects the link under the finger and clears the selection elsewhere.
+            val start = Selection.getSelectionStart(buffer)
+            val end = Selection.getSelectionEnd(buffer)
+            return handled && start != end
+        }
+    }
+
 }
